Simplify how `hashCode` in `DurianDeviceEntity` folds in its capability flags. Each of the eight booleans goes through a branch whose false side re-tests a flag already known to be false. The last flag is handled differently again, by a value preset to 1 far from where it is used. This makes a plain 1-or-0 rule hard to check and makes it easy to slip when a field is added. Each flag's contribution should be stated once, plainly, where it is folded. The hash returned for any given set of field values must stay exactly the same, including the failure on a null string.

The hash here is a multiply-by-31 fold over the entity's fields, and the arithmetic itself is sound. What gets in the way is how the booleans enter it. Each one is copied into a shared `flag` variable, tested, and turned into `term` by an if/else. The true side assigns 1, and the false side assigns `flag ? 1 : 0`, which can only be 0 because `flag` is already known to be false there. The condition is evaluated twice to reach an answer the first test has settled.

That shape is repeated for `noiseControlSupported`, the two ear detection flags, the two multi-link flags, `doubleClickSupported` and `longClickSupported`. Seven copies of six lines or so bury the one thing a reader needs to verify, namely which field is folded at which position. The existing comment even has to explain that the else branch always yields 0, which is a good sign that the code should say so itself.

The eighth flag, `deviceIdSupported`, follows another pattern. A byte called `lastTerm` is set to 1 near the top of the method and overwritten only at the bottom, when the flag turns out to be false. The result is right, but to confirm it I have to hold a preset value in mind across the whole fold. It also needs its own comment and a cast to byte, although the value is widened straight back to int in the return expression.

I want every flag to become a single conditional expression assigned to `term`, reading the field directly: 1 when true, 0 when false. The shared `flag` variable then has no purpose, and neither does `lastTerm`. Since `term` gets its first value from `noiseControlSupported`, it can be declared right there instead of being declared empty and filled in by a branch. The last flag then reads just like the other seven.

The tail deserves the same treatment, because it reuses the scratch variables most heavily. There `value` holds `rchDoubleClickMmi` and later `rchLongClickMmi`, `term` switches from a flag to a string hash, and `partial` stops being a running total and becomes the plain byte `lchLongClickMmi`. With the booleans reduced to expressions, none of that parking is needed. The bytes and the string hash can be used where they are folded, and `partial` goes back to being a running total. `value` disappears, along with the comment that justifies saving it before `term` is reused.

I considered a small private helper that maps a boolean to an int. It would work, but the conditional is short enough that a name for it adds a jump without hiding anything complicated. `Boolean.hashCode` is the tempting library call, and it is wrong here: it returns 1231 for true and 1237 for false, so every hash would change. `Objects.hash` has the same problem because it boxes the booleans, and it would also accept a null string where the present code throws.

I could go further and collapse the alternation between `hash` and `partial` in the middle of the fold into one accumulator. I prefer to leave those steps alone. They hold the multiplications, they are already one line each, and keeping them means the order and the arithmetic around the middle flags can be checked at a glance. The noise belongs to the flags, so that is where I stop, apart from the tail, where the scratch variables are tangled up with the last two flags.

The start of the fold gives an easy check. With an address hash of 1, `type` 2 and `specVersion` 3, the running value is 31806. If `noiseControlSupported` is true, the present branch sets `term` to 1 and the sum is 31807; if it is false, the else side evaluates the inner conditional to 0 and the sum stays 31806. The single conditional gives 1 and 0 for the same two cases, so the next multiplication receives the same number.

The tail is where I move arithmetic, so I work it through as well. Suppose `hash` is 0 just before the string is folded, `longPressSupportedActions` is "a" with hash 97, `lchLongClickMmi` is -1, `rchLongClickMmi` is 2 and `deviceIdSupported` is true. Today the return expression computes 97 times 31, which is 3007, less 1 is 3006, times 31 plus 2 is 93188, times 31 plus 1 is 2888829. In the new form `hash` becomes 3007, `partial` becomes 93188, and the return gives 2888829 again. With the flag false, both forms give 2888828.

Two edge cases need care. Bytes must keep their sign, and they do, since each is still promoted to int in an addition, as the -1 above shows. Overflow is also unaffected: int addition and multiplication wrap the same way whether the steps sit in one expression or are split over several assignments. As for null, `longPressSupportedActions` is still dereferenced directly, so a null there still throws, and the comment saying so remains true.

Callers need no adjustment. The dispatcher assigns fields such as `doubleClickSupported` and `deviceIdSupported` after obtaining an entity, and the hash keeps reflecting whatever the fields hold when it is called, because they are still read on each call. No signature or field changes. I doubt anything stores these hash values, but keeping them identical means that question does not have to be answered.

A test should pin exact numbers, not just that equal entities hash equally, since a consistent mistake would pass the weaker check. I would compute the expected value with a plain fold over all 18 values and compare it for an entity with every flag true, one with every flag false, and one entity per flag with only that flag set. The single-flag cases catch two flags being swapped. Negative bytes in the click fields would cover sign handling, and distinct values for the left and right bytes would catch a reordering in the tail.

@@ -178,84 +178,38 @@
       // address hash of 1, type 2 and specVersion 3 this gives ((1*31+2)*31+3)*31 = 31806. It
       // calls address.hashCode() directly, so it needs address to be non-null.
       int hash = ((this.address.hashCode() * 31 + this.type) * 31 + this.specVersion) * 31;
-      boolean flag = this.noiseControlSupported;
-      // This is the contribution of deviceIdSupported: it stays 1 and is overwritten with 0 only
-      // when that flag is false.
-      byte lastTerm = 1;
-      int term;
-      // Each boolean contributes 1 when true and 0 when false; the else branch always yields 0.
-      // Continuing the example, a true noiseControlSupported turns 31806 into 31807.
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      // Each boolean contributes 1 when true and 0 when false. Continuing the example, a true
+      // noiseControlSupported turns 31806 into 31807.
+      int term = this.noiseControlSupported ? 1 : 0;
 
       // The byte fields are promoted to int with their sign, so values from -128 to 127 are added
       // as they are.
       int partial = (((hash + term) * 31 + this.noiseControlMode) * 31 + this.noiseControlCycleMode) * 31;
-      flag = this.earDetectionSupported;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      term = this.earDetectionSupported ? 1 : 0;
 
       hash = (partial + term) * 31;
-      flag = this.earDetectionEnabled;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      term = this.earDetectionEnabled ? 1 : 0;
 
       partial = (hash + term) * 31;
-      flag = this.multiLinkSupported;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      term = this.multiLinkSupported ? 1 : 0;
 
       hash = (partial + term) * 31;
-      flag = this.multiLinkEnabled;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      term = this.multiLinkEnabled ? 1 : 0;
 
       partial = (hash + term) * 31;
-      flag = this.doubleClickSupported;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
+      term = this.doubleClickSupported ? 1 : 0;
 
       partial = (partial + term) * 31 + this.lchDoubleClickMmi;
-      // rchDoubleClickMmi is saved in value before term is reused for longClickSupported, so the
-      // fold keeps constructor order.
-      int value = this.rchDoubleClickMmi;
-      flag = this.longClickSupported;
-      if (flag) {
-         term = 1;
-      } else {
-         term = flag ? 1 : 0;
-      }
-
-      hash = ((partial * 31 + value) * 31 + term) * 31;
+      term = this.longClickSupported ? 1 : 0;
+
+      hash = ((partial * 31 + this.rchDoubleClickMmi) * 31 + term) * 31;
       // Like address, this is dereferenced directly and must be non-null.
-      term = this.longPressSupportedActions.hashCode();
-      partial = this.lchLongClickMmi;
-      value = this.rchLongClickMmi;
-      flag = this.deviceIdSupported;
-      if (!flag) {
-         lastTerm = (byte)(flag ? 1 : 0);
-      }
+      hash = (hash + this.longPressSupportedActions.hashCode()) * 31;
+      partial = (hash + this.lchLongClickMmi) * 31 + this.rchLongClickMmi;
+      term = this.deviceIdSupported ? 1 : 0;
 
       // int arithmetic wraps silently on overflow, which is acceptable for a hash.
-      return (((hash + term) * 31 + partial) * 31 + value) * 31 + lastTerm;
+      return partial * 31 + term;
    }
 
    @Override
